The tests only pin down a character's sheet cell within a single prepareText call, and texture reuse only for the full-sheet case. Nothing checks that a character keeps its cell across separate calls. Nothing checks that drawing the same text again reuses the texture it already has. The glGenTextures counting proxy is also written inline in one test, so no other test can count GL calls. Cover both cases, and make GL call counting available to any test in the class for any method name, so that later texture checks are cheap to add.

The first test calls prepareText("abca") once. It shows that a repeated character reuses its cell within one string and that cells restart after reset. It never shows what happens across two prepareText calls without a reset in between. That case is the normal one, since every draw call probably prepares its own string while the sheet keeps its earlier cells. A regression that restarted numbering at each call would slip through.

For texture reuse there is only the full-sheet test. It wraps GL10Stub in a java.lang.reflect.Proxy that increments textures[0] when the method name is "glGenTextures" and forwards every call to the stub. Because that lambda lives inside the test body, a second test that wants to count texture names would have to copy it. I move it into a private static helper, countingGl(methodName, counter). The helper builds its own GL10Stub, counts calls to the given method name in counter[0], and forwards everything. The full-sheet test then calls countingGl("glGenTextures", textures). Its assertion that exactly one texture name is generated stays as it is.

I keep the counter as an int array because the existing test already does that, and the lambda needs an effectively final holder. An AtomicInteger would work too, but it would add an import and a different style for the same job. Taking the method name as a parameter is the small option here. Today only glGenTextures is counted, but later checks can count other calls without a new proxy.

The first new case prepares "ab" and then "bca" on a fresh GlCanvas2 with no reset. Under the first test's rule, 'a' gets 0 and 'b' gets 1. In the second call 'b' keeps 1, the new 'c' takes the next cell, 2, and 'a' keeps 0. So the first three charIndices must be {1, 2, 0}. If numbering restarted at each call, the result would be {0, 1, 2} instead. Because 'c' is new, textState should be 1 after the second call, matching what the first test sees after "abca".

The second new case checks redraws. It builds a canvas on a counting GL and draws "hello" twice with drawTextShadow. Then it expects exactly one glGenTextures call, just as the full-sheet test expects one when the sheet is refilled. After that it prepares "oh". In "hello", 'h' takes 0, 'e' 1, 'l' 2 and 'o' 3; the second 'l' reuses 2. So "oh" must give {3, 0}. That shows the cells survive drawing, and the second draw of the same text does not clear the sheet.

I deliberately do not assert textState after the "oh" preparation. It contains no new characters, and the existing tests only fix textState for the case where new characters arrive (1) or right after a draw (0). I also do not assert textState after drawTextShadow. The only evidence that drawing uploads the sheet comes from drawWrappedText in the wrapped-text test, and drawTextShadow's path probably, but not certainly, does the same.

Four distinct characters are far fewer than the 441 cells the full-sheet test describes, so no clear should happen in the redraw case. The indices asserted afterwards therefore follow from first-seen order alone. The texture count includes whatever init itself does, which is also true of the existing assertion of one, so both tests read the count the same way.

No production code changes. The full-sheet test keeps its inputs, its comments and its expected value of one. The only differences there are that the proxy now comes from the helper and the local stub variable goes away. Since Proxy stays in use inside the helper, the existing imports still cover everything and nothing new is needed.

@@ -32,6 +32,16 @@
     }
 
     @Test
+    public void cellsCarryOverBetweenPrepareCallsUntilReset() {
+        GlCanvas2 text = new GlCanvas2(new GlCanvas());
+        text.prepareText("ab");
+        text.prepareText("bca");
+        // 'a' and 'b' keep the cells from the first call; only 'c' takes a new one.
+        assertArrayEquals(new int[] {1, 2, 0}, Arrays.copyOf(text.charIndices, 3));
+        assertEquals(1, text.textState);
+    }
+
+    @Test
     public void wrappedTextBreaksWhereCountLinesDoes() {
         GlCanvas canvas = new GlCanvas();
         GlCanvas2 text = new GlCanvas2(canvas);
@@ -49,12 +59,7 @@
     @Test
     public void aFullSheetIsDrawnAgainInTheSameTexture() {
         int[] textures = new int[1];
-        GL10 stub = GL10Stub.create();
-        // Counts the glGenTextures calls and forwards every call to the stub.
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (proxy, method, args) -> {
-            if (method.getName().equals("glGenTextures")) textures[0]++;
-            return method.invoke(stub, args);
-        });
+        GL10 gl = countingGl("glGenTextures", textures);
         GlCanvas canvas = new GlCanvas();
         canvas.init(gl, new GlCanvas2(canvas), 800, 480);
         StringBuilder text = new StringBuilder();
@@ -65,4 +70,27 @@
         // Refilling the full sheet reuses its texture, so only one texture name is generated.
         assertEquals(1, textures[0]);
     }
+
+    @Test
+    public void redrawingTheSameTextKeepsItsCellsAndTexture() {
+        int[] textures = new int[1];
+        GlCanvas canvas = new GlCanvas();
+        GlCanvas2 text = new GlCanvas2(canvas);
+        canvas.init(countingGl("glGenTextures", textures), text, 800, 480);
+        canvas.drawTextShadow("hello", 0, 0, 0xffffff, 0);
+        canvas.drawTextShadow("hello", 0, 0, 0xffffff, 0);
+        // Drawing known characters again neither clears the sheet nor makes a new texture.
+        assertEquals(1, textures[0]);
+        text.prepareText("oh");
+        assertArrayEquals(new int[] {3, 0}, Arrays.copyOf(text.charIndices, 2));
+    }
+
+    /** Returns a GL stub that counts the calls to the named method in counter[0] and forwards every call. */
+    private static GL10 countingGl(String methodName, int[] counter) {
+        GL10 stub = GL10Stub.create();
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (proxy, method, args) -> {
+            if (method.getName().equals(methodName)) counter[0]++;
+            return method.invoke(stub, args);
+        });
+    }
 }
